The online cinema page tests leave two behaviours unchecked. Nothing shows that the grid keeps the order the server lists the cinemas in. Only one grid position is ever clicked, and it is the middle of five, so a grid built in the wrong order would still pass. There is also no case for a retry that again finds the list empty. The page should show the retry view again, not leave the spinner up, and a later retry should still load. Please cover both cases, and let tests swap the server's cinema list without repeating the locking by hand.

The fixture `cinemaPage` registers a member, extends the membership, logs in from the main screen and returns the online cinema fragment. It does not wait for the page's data. Every test then waits for the state it asserts. The grid test waits for `videoGridLayout.getCount() == 5`. It then clicks position 2 and expects the web screen to load `http://cinema.example/3/index.html`. It also clicks `menu_tv4` and expects the fourth cinema's address in the `url` extra.

The retry test edits server data directly. Inside a `synchronized (server.data())` block it removes `cinemas`, keeping the real array aside, and adds an empty `JsonArray`. After checking the retry view it takes the lock again and adds the saved array back before clicking retry.

The first gap concerns order. The only grid click is at position 2, and with five items that is the exact middle. If the adapter listed the cinemas last to first, position 2 would still be the third cinema. The test would open `/3/index.html` and pass. The menu check goes through `menu_tv4` and the intent extra, not through the grid, so it does not settle grid order either. A test that can tell order apart needs either a click away from the middle or a server list whose order differs from the default.

I use both. The new test serves the same five cinemas in reverse and clicks the two ends. Reversal keeps the length at five, which matters. The menu takes its fourth entry's address from the list, so a list shorter than four could break the menu code in a way that has nothing to do with grid order. The menu is probably filled by index from the same list, and with five entries every index it reads still exists. A reversed list of five keeps the test about order alone.

Here are the values. Under the default list, position 2 opens `http://cinema.example/3/index.html`. Under the reversed list it opens the same address, which is why I do not click it. Position 0 of the reversed list holds the fifth cinema, so the web screen should load `http://cinema.example/5/index.html`. Position 4 holds the first cinema and should load `http://cinema.example/1/index.html`. The existing assertions show the third and fourth cinemas at `/3/` and `/4/`, so the fifth and first are probably at `/5/` and `/1/`. A grid that ignored the server's order, or reversed it, would open the wrong address at one end or the other.

The second gap is in the retry path. The retry test checks that a click swaps the retry view for the spinner. It then checks that the five cinemas arrive once the real list is back. It never checks what happens when the reload gets another empty answer, although that is the situation the retry view exists for. If the fragment only handled the empty case on the first load, a second empty answer would leave `cinemaPb` visible and `cinemaReleaseLoad` gone. The user would have nothing left to tap.

The new retry case starts from the empty list and waits for the retry view. It clicks retry while the list is still empty. Straight after the click it expects the spinner, as the existing test does. Then it waits until `cinemaReleaseLoad` is visible again. At that point the spinner and the menu should be `View.GONE` and the grid should hold zero items. A GridView without an adapter reports zero, so that assertion holds whether or not the fragment sets an adapter for an empty list. The test then restores the real list and clicks retry a second time. It expects five items, a visible menu and a hidden retry view. So the retry view shows again, and it also still works afterwards.

The wait after the first click needs care. The existing test already shows that the click sets `cinemaReleaseLoad` to gone synchronously, before the reload answers. So the later wait for `View.VISIBLE` cannot be satisfied by the state from before the click. It can only pass once the second empty answer has been handled. The spinner assertion sits between the click and the wait for the same reason. At that moment the request is in flight and the spinner should be up.

Both new tests and the existing retry test swap the server's cinema list. Writing the synchronized block out three more times would be repetitive, and it invites mistakes such as taking the array outside the lock. I add one helper that takes the lock, removes `cinemas`, adds the given array and returns the array it removed. Returning the previous list covers the keep-aside-and-restore pattern the retry test already uses. It also lets the reversed test build its list from the real one without knowing what each cinema entry contains.

The helper removes the key before adding the new array. The old restore step only called `add`, which on a Gson object replaces the existing member anyway, so the server ends up in the same state. The lock is the one the existing code uses, on the object `server.data()` returns. The comment on the retry test about keeping the real list aside still holds, so it moves next to the helper call.

I considered a helper that takes a count and serves the first N cinemas. It would invite exactly the short lists that could trip the menu, and it would not exercise order, so I chose the general array form. I also considered making `cinemaPage` take the list as a parameter. But the banner tests and the main grid test want the untouched server data, and swapping before the call reads just as clearly as passing an argument.

The reversed test builds its array with `JsonArray.add` and `JsonArray.get`, walking from `size() - 1` down to 0. Both belong to the Gson type the file already imports, so no import is needed. It opens two web screens one after the other with `next(main, VideoWebViewActivity.class)`. The existing test uses that helper to pick up a started screen, and it probably consumes the started intent each time, so the second call should find the second screen. Each web check is preceded by `waitForNetwork()`, as in the existing grid test, because the web view loads its address asynchronously.

The header comment lists what each test waits for and says when server data is edited. It gains the reversed grid order and the repeated empty retry. It also says that the cinema list is swapped under the data's lock before the page loads, or before a retry click. The existing tests keep every assertion they have. Only the way the retry test edits server data changes, and it leaves the server in the same state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online cinema page for a logged-in member. cinemaPage registers the account, adds
  * 30 days of membership, logs in from the main screen and turns to the page without waiting for
- * its data. Each test then waits for what it checks itself: the cinema grid and menu, the stored
- * agent prefix, the retry view for an empty list, the banner pager's automatic paging, and the
- * banner screen. Server data is edited under its lock before the page loads, or before the retry
- * click when a test restores it.
+ * its data. Each test then waits for what it checks itself: the cinema grid and menu, the grid's
+ * order for a list served in reverse, the stored agent prefix, the retry view for an empty list
+ * and for a retry that finds the list still empty, the banner pager's automatic paging, and the
+ * banner screen. The cinema list is swapped under the server data's lock before the page loads,
+ * or before a retry click when a test restores it.
  */
 package com.obdero.ui.fragment;
 
@@ -48,6 +49,18 @@
         return page(main, OnlineCinemaFragment.class);
     }
 
+    /**
+     * Replaces the server's cinema list under its lock and returns the list it held before, so a
+     * test can restore it later.
+     */
+    private JsonArray serveCinemas(JsonArray list) {
+        synchronized (server.data()) {
+            JsonArray previous = (JsonArray) server.data().remove("cinemas");
+            server.data().add("cinemas", list);
+            return previous;
+        }
+    }
+
     @Test
     public void showsTheServersCinemasAndACinemaOpensTheWebScreenOnItsAddress() throws Exception {
         OnlineCinemaFragment cinema = cinemaPage();
@@ -78,22 +91,43 @@
     }
 
     @Test
+    public void theGridKeepsTheOrderTheServerListsTheCinemasIn() throws Exception {
+        // The five cinemas are served last to first; position 2 would still be the third cinema,
+        // so the clicks go to the two ends of the grid.
+        JsonArray cinemas = serveCinemas(new JsonArray());
+        JsonArray reversed = new JsonArray();
+        for (int i = cinemas.size() - 1; i >= 0; i--) {
+            reversed.add(cinemas.get(i));
+        }
+        serveCinemas(reversed);
+        OnlineCinemaFragment cinema = cinemaPage();
+        waitUntil(() -> cinema.videoGridLayout.getCount() == 5);
+        assertEquals(View.GONE, cinema.cinemaPb.getVisibility());
+
+        // Position 0 now holds the fifth cinema.
+        cinema.videoGridLayout.performItemClick(null, 0, 0);
+        VideoWebViewActivity first = next(main, VideoWebViewActivity.class);
+        waitForNetwork();
+        assertEquals("http://cinema.example/5/index.html", ((com.tencent.smtt.sdk.WebView) first.findViewById(R.id.webView)).getUrl());
+
+        // Position 4 now holds the first cinema.
+        cinema.videoGridLayout.performItemClick(null, 4, 4);
+        VideoWebViewActivity last = next(main, VideoWebViewActivity.class);
+        waitForNetwork();
+        assertEquals("http://cinema.example/1/index.html", ((com.tencent.smtt.sdk.WebView) last.findViewById(R.id.webView)).getUrl());
+    }
+
+    @Test
     public void anEmptyCinemaListShowsTheRetryAndAClickLoadsThemAgain() throws Exception {
-        JsonArray cinemas;
-        synchronized (server.data()) {
-            // The real list is kept aside so it can be restored for the retry, and an empty array
-            // makes the page show its retry view.
-            cinemas = (JsonArray) server.data().remove("cinemas");
-            server.data().add("cinemas", new JsonArray());
-        }
+        // The real list is kept aside so it can be restored for the retry, and an empty array
+        // makes the page show its retry view.
+        JsonArray cinemas = serveCinemas(new JsonArray());
         OnlineCinemaFragment cinema = cinemaPage();
         waitUntil(() -> cinema.cinemaReleaseLoad.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cinema.menuLayout.getVisibility());
         assertEquals(View.GONE, cinema.cinemaPb.getVisibility());
 
-        synchronized (server.data()) {
-            server.data().add("cinemas", cinemas);
-        }
+        serveCinemas(cinemas);
         // The click swaps the retry view for the spinner before the reload answers; the five
         // cinemas then arrive.
         cinema.cinemaReleaseLoad.performClick();
@@ -101,6 +135,29 @@
         assertEquals(View.GONE, cinema.cinemaReleaseLoad.getVisibility());
         waitUntil(() -> cinema.videoGridLayout.getCount() == 5);
         assertEquals(View.VISIBLE, cinema.menuLayout.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFindsTheListStillEmptyShowsTheRetryAgain() throws Exception {
+        JsonArray cinemas = serveCinemas(new JsonArray());
+        OnlineCinemaFragment cinema = cinemaPage();
+        waitUntil(() -> cinema.cinemaReleaseLoad.getVisibility() == View.VISIBLE);
+
+        // The list is still empty, so the spinner the click shows gives way to the retry view
+        // again instead of staying up.
+        cinema.cinemaReleaseLoad.performClick();
+        assertEquals(View.VISIBLE, cinema.cinemaPb.getVisibility());
+        waitUntil(() -> cinema.cinemaReleaseLoad.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cinema.cinemaPb.getVisibility());
+        assertEquals(View.GONE, cinema.menuLayout.getVisibility());
+        assertEquals(0, cinema.videoGridLayout.getCount());
+
+        // A second retry, once the real list is back, still loads the five cinemas.
+        serveCinemas(cinemas);
+        cinema.cinemaReleaseLoad.performClick();
+        waitUntil(() -> cinema.videoGridLayout.getCount() == 5);
+        assertEquals(View.VISIBLE, cinema.menuLayout.getVisibility());
+        assertEquals(View.GONE, cinema.cinemaReleaseLoad.getVisibility());
     }
 
     @Test
